Every Doll walks at exactly 2.5 units per second. The number is written into the four direction branches of chooseDirection and again into the steering call in tick, so there is no way to get a faster or slower Doll for a harder or easier level. The speed also cannot be changed while the game runs. Level code should be able to create a Doll at a chosen speed and adjust a live Doll's speed. Plain Dolls must keep behaving exactly as they do now. A speed that is zero, negative or not a finite number should be refused clearly.

The Doll's speed lives in five literals today. chooseDirection sets the velocity to 2.5f or -2.5f on one axis depending on the random choice. tick then passes 2.5f to steerSafely, and a comment there admits that the two have to be kept in step by hand. Nothing outside the class can influence any of this. The only way to get a different walking speed is to edit the class, and a level cannot mix slow and fast Dolls at all.

What I want is a per-instance speed that every one of those places reads. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with a default of 2.5. Level builds Dolls with new Doll(this, new Vector2(...)) in two places. Those calls must keep compiling and produce the same 2.5-unit Doll, and delegation does that. I expose the default as a public constant so callers scaling from it don't hard-code 2.5 again. A getter and setter round it off, so a level can change the speed mid-game, for example after some condition is met.

I considered making speed a protected field that subclasses or the level poke at directly. That would repeat the weakness that labels like `label` already have: no validation and no hook to keep the current velocity consistent. A static, class-wide speed would also be simpler, but it would make every Doll on the board change together, and that is exactly the mixing it fails to support. So it is an instance field with validating accessors.

Validation matters because the value flows straight into velocity and into steerSafely. A speed of 0 would leave a Doll that never moves but still counts moves and kills on touch. A negative speed would flip every direction, so choosing UP would move it down while direction says UP, which breaks the animation choice in getAnimTime for LEFT and RIGHT. NaN or infinity would corrupt position through position.add in update. A small private static check rejects anything that is NaN, infinite or not above zero with an IllegalArgumentException naming the value. The constructor and the setter both use it, so there is one rule. I keep it static so the constructor does not call an overridable method.

The setter has one subtle case: a Doll that is already walking. Its velocity was set by the last chooseDirection, and if only the field changed, the Doll would move at the old velocity while steerSafely is told the new speed, until its next turn. That could be more than 50 ticks later. So setSpeed rescales whichever velocity component is non-zero, keeping its sign, using Math.signum times the new speed. Direction stays untouched. A Doll that is standing still, or one in DYING or DEAD (update calls stopMoving every frame outside NONE), has zero velocity, and nothing changes for it.

chooseDirection keeps its structure exactly. It still draws 1 to 4, still calls stopMoving, and still uses the oldDir guards and strictMode conditions. Only the magnitudes change from 2.5f to speed and -speed. In tick, steerSafely receives speed, and I rewrite the comment there, because "matches the 2.5 velocity" would become false. The class Javadoc also states 2.5 as a fact, so it now says that 2.5 is the default and that a speed can be given.

Take a Doll made with new Doll(level, pos), with the random choice 3 in non-strict mode. Today velocity.x becomes 2.5 and direction RIGHT, and tick passes 2.5 to steerSafely. With the new lines, speed is DEFAULT_SPEED, so velocity.x is again 2.5, direction RIGHT and steering 2.5. That is identical. Now take new Doll(level, pos, 4f) with choice 4. Velocity.x becomes -4, direction LEFT, and steering uses 4. At a 1/60 s frame, update advances it about 0.067 units instead of about 0.042. If setSpeed(1.5f) is then called while it walks left, velocity.x becomes -1.5 at once and direction stays LEFT. new Doll(level, pos, 0f) throws before the Doll exists.

I deliberately leave a few things alone. The walking animation in getAnimTime advances by real frame time, so a fast Doll cycles its frames at the same rate as a slow one. That is acceptable for now and not part of this request. The turn rule in tick still waits for more than 50 moves and for both remainders below 0.01. At much higher speeds, a per-frame step is larger, so whether the Doll still lands near whole coordinates probably depends on how steerSafely aligns it. That still has to be checked before anyone uses extreme values. Score, name, label and the dying timing are unchanged.

Tests should pin down several things. The two-argument constructor reports getSpeed() of 2.5. After chooseDirection(false), a default Doll's non-zero velocity component has magnitude 2.5 and a custom-speed Doll's has magnitude equal to its speed, with the sign matching direction. setSpeed on a moving Doll rescales the moving axis and keeps direction. setSpeed on a stopped Doll leaves velocity at zero. Zero, a negative value, NaN and infinity are rejected by both the constructor and the setter, and after a rejected set the old speed is still in place, since the check runs before the assignment.

Nothing else in the program needs to change. Level keeps working through the two-argument constructor. Level code that wants variety can opt in to the three-argument form or to setSpeed.

@@ -8,20 +8,59 @@
 import java.util.Random;
 
 /**
- * Doll enemy. It wanders at 2.5 units per second and turns at random on whole coordinates.
+ * Doll enemy. It wanders at 2.5 units per second by default, or at a speed given when it is
+ * created, and turns at random on whole coordinates.
  */
 public class Doll extends Npc {
     public static String label = "Doll";
+    /** Speed in units per second used when none is given. */
+    public static final float DEFAULT_SPEED = 2.5f;
     Random random = new Random();
     private int moveCounter = 0;
+    private float speed;
 
 
     public Doll(Level world, Vector2 location) {
+        this(world, location, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates a Doll that wanders at the given speed instead of the default.
+     *
+     * @param speed units per second; must be a finite number greater than 0
+     */
+    public Doll(Level world, Vector2 location, float speed) {
         super(location);
         this.stage = world;
+        this.speed = checkSpeed(speed);
         score = 400;
         name = "Doll";
         animTime = 0;
+    }
+
+    private static float checkSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException("Doll speed must be a finite number greater than 0: " + speed);
+        }
+        return speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the walking speed. A Doll that is already moving keeps its direction and moves at
+     * the new speed at once.
+     */
+    public void setSpeed(float speed) {
+        this.speed = checkSpeed(speed);
+        if (getVelocity().x != 0) {
+            getVelocity().x = Math.signum(getVelocity().x) * this.speed;
+        }
+        if (getVelocity().y != 0) {
+            getVelocity().y = Math.signum(getVelocity().y) * this.speed;
+        }
     }
 
     @Override
@@ -64,27 +103,28 @@
     @Override
     public void chooseDirection(boolean strictMode){
         if (!strictMode) moveCounter = 0;
-        // The choice is 1 to 4, matching UP, DOWN, RIGHT and LEFT below.
+        // The choice is 1 to 4, matching UP, DOWN, RIGHT and LEFT below. Each moves at this
+        // Doll's speed.
         int choice = random.nextInt(4)+1;
         stopMoving();
         Direction oldDir = direction;
         if (choice == 1 &&  (direction != Direction.UP || !strictMode)) {
-            getVelocity().y = 2.5f;
+            getVelocity().y = speed;
             direction = Direction.UP;
         }
 
         if (oldDir == direction && choice == 2 &&  (direction != Direction.DOWN || !strictMode)) {
-            getVelocity().y = -2.5f;
+            getVelocity().y = -speed;
             direction = Direction.DOWN;
         }
 
         if (oldDir == direction && choice == 3 &&  (direction != Direction.RIGHT || !strictMode)) {
-            getVelocity().x = 2.5f;
+            getVelocity().x = speed;
             direction = Direction.RIGHT;
         }
 
         if (oldDir == direction && choice == 4 &&  (direction != Direction.LEFT || !strictMode)) {
-            getVelocity().x = -2.5f;
+            getVelocity().x = -speed;
             direction = Direction.LEFT;
         }
     }
@@ -105,8 +145,8 @@
                 }
             }
             checkBombHit();
-            // This speed matches the 2.5 velocity set in chooseDirection.
-            steerSafely(false, deltaTime, 2.5f);
+            // Steer with the same speed that chooseDirection gives the velocity.
+            steerSafely(false, deltaTime, speed);
     }
 
     @Override
